When a cancel-order request is answered with a 401, we always start the token refresh, and the caller never hears the outcome of the cancellation. That is wasteful if another part of the app has stored a new user token while the request was in flight, because only the token we sent was out of date. In that case the cancellation should be sent again, once, with the stored token, and the caller should get that answer through its usual callback. If no different token is stored, or the second attempt also gets a 401, the token refresh should start as it does now.

The Bearer value is built from the USER_TOKEN preference before the request goes out, and nothing looks at that preference again. When the answer is a 401, the branch calls manager.startProcess with USER_TOKEN_REFLESH and backProcess, and the callback gets nothing. The branch therefore treats every 401 as proof that the stored token is bad, although a 401 only says that the token which was sent is bad.

The two can differ, because time passes between reading the preference and receiving the answer. If another request has triggered a refresh in that window, the preference already holds a usable token. Starting a second refresh is then unnecessary, and the user's cancellation is lost from the caller's point of view. CancelOrderManager passes null as backProcess in both of its calls, so the refresh process probably has nothing that leads it back to this order either.

The 401 branch is the right place to decide, since it is the only point where the sent token is known to be rejected. I compare the stored token with the one that was sent, and if they differ I send the same request again with the stored one. Waiting for the refresh to finish and resending afterwards would cover more cases, but it needs a completion signal from StartManager, and startProcess as it is called here takes only the two process names. Comparing tokens needs nothing new from other classes.

Resending a cancellation deserves some care, because it changes state on the server. A 401 means that the request was refused for its credentials, so the first attempt should not have cancelled anything. That reasoning does not extend to a timeout, where the order may already be cancelled, so timeouts keep going straight to the callback, including a timeout on the second attempt. The resend also has to be bounded. The private send function takes a resendAllowed flag, which is true for the first attempt and false for the second, so one call can never produce more than two requests.

Suppose the request goes out with token A, and the preference holds B when the 401 arrives. Today the refresh process starts and the callback stays silent. With the new lines, newerAccessToken returns the Bearer value for B and send runs again. If that attempt gets a 200, the callback receives the 200 result and no refresh is started. If the preference still holds A, newerAccessToken returns null and startProcess is called with the same two arguments as today.

A missing token needs its own rule. If the user token is removed while the request is in flight, for instance by a logout, the stored value also differs from the sent one, but there is nothing useful to send. newerAccessToken therefore reads the preference with a null default and returns null for a missing or empty token, which leads to the refresh as before. The first attempt keeps its existing way of building the header.

The second attempt creates its own CancelOrder with its own handler and does not reuse the first. It is created from inside the first handler, so it has to be checked that CancelOrder may be constructed and started on the thread that delivers results. It probably may, since startProcess is already launched from the same spot. The comments at the top of the file, on the class and in the 401 branch all say or imply that a 401 always ends in a refresh, so they have to change too.

Tests should pin down the number of requests as well as the final outcome. A 401 with an unchanged token gives one request and one refresh, and the callback is not invoked. A 401 with a changed token followed by a 200 gives two requests, the second carrying the new token, then one callback and no refresh. Two 401 answers in a row give exactly two requests and one refresh, even if the stored token changes yet again before the second answer. A 401 after the token has been removed gives one request and one refresh.

@@ -1,8 +1,8 @@
 /*
- * Sends a cancel-order request and routes its single result. A timeout, or any status other than
- * 401, goes back to the caller's callback. A 401 instead hands control to StartManager's
- * token-refresh process, passing backProcess along, and the callback is never invoked for that
- * attempt.
+ * Sends a cancel-order request and routes its result. A timeout, or any status other than 401,
+ * goes back to the caller's callback. After a 401 the request is sent once more if a different
+ * user token has been stored in the meantime. Otherwise the 401 hands control to StartManager's
+ * token-refresh process, passing backProcess along, and the callback is never invoked.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -17,8 +17,8 @@
 import jp.co.zalvetia.smart.Main.model.api.CancelOrderResult
 
 /**
- * Calls CancelOrder with a Bearer token. On a 401 it starts a token refresh instead of
- * answering the caller.
+ * Calls CancelOrder with a Bearer token. On a 401 it resends once with a newer stored token, or
+ * starts a token refresh instead of answering the caller.
  */
 class CancelOrderBusinessLogic(private val manager: StartManager, private val request: CancelOrderRequest) {
 
@@ -30,6 +30,28 @@
 
         // AccessToken生成
         val accessToken = Constans.HEADER_PLUS.BEARER.value + preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, "")
+
+        send(context, preferences, accessToken, backProcess, true, callback)
+    }
+
+    /**
+     * Returns the Bearer value for the stored user token, or null when no token is stored or it
+     * is still the one that was sent.
+     */
+    private fun newerAccessToken(preferences: SharedPreferences, sentAccessToken: String): String? {
+        val storedToken = preferences.getString(Constans.PREFERENCES_CODE.USER_TOKEN.value, null)
+        if (storedToken.isNullOrEmpty()) {
+            return null
+        }
+        val accessToken = Constans.HEADER_PLUS.BEARER.value + storedToken
+        return if (accessToken == sentAccessToken) null else accessToken
+    }
+
+    /**
+     * Makes one attempt with the given token. Only an attempt with resendAllowed may be followed
+     * by another one.
+     */
+    private fun send(context: Context, preferences: SharedPreferences, accessToken: String, backProcess: Constans.PROCESS_NAME?, resendAllowed: Boolean, callback: (ConnectionHelper2.Companion.Result<CancelOrderResult>) -> Unit) {
 
         // This handler is registered before api.start sends the request, so it is in place for
         // whatever result CancelOrder reports.
@@ -48,10 +70,15 @@
                     // エラーが発生した場合（リフレッシュトークンを実行）
                     401 -> {
                         LogUtils().d("HTTPエラー: " + responseCode)
-                        // Nothing is passed to the callback here. For example, a 401 ends in this
-                        // branch, while 200 or 500 take the else branch and reach the caller
-                        // unchanged.
-                        manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        // A 401 rejects only the token that was sent. The order was not cancelled,
+                        // so the request can safely be repeated with a newer token.
+                        val newerToken = if (resendAllowed) newerAccessToken(preferences, accessToken) else null
+                        if (newerToken != null) {
+                            send(context, preferences, newerToken, backProcess, false, callback)
+                        } else {
+                            // Nothing is passed to the callback here.
+                            manager.startProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                        }
                     }
                     else -> {
                         LogUtils().d("HTTPResponseCode: " + responseCode)
